When the half of the samples picked by a variable's binary digit has no unused value left in that variable's column, an iteration never finishes. It keeps drawing random rows while holding the lock on the shared samples, so every other iteration also stalls and the simulation hangs instead of reporting a problem. Such an iteration should end through the normal error path. Callers should also get an opt-in way to take the value from the other half of the samples instead. Existing callers keep today's draws whenever the chosen half still has values.

The run method fills one value per variable while holding the lock on samples. For variable i it reads bit i of binary as top. It then draws a row with top*(samples.size()/2) plus (samples.size()/2) times a random double, truncated. So top 0 reaches indices 0 to half-1 and top 1 reaches half to 2*half-1. It reads column i+1 of that row, and while the value is NaN it draws again from the same half. Once it has a non-NaN value it marks that cell NaN so that no other iteration can reuse it.

The retry loop only ends if the chosen half still holds at least one non-NaN value in that column. The comment above the loop says so outright. Nothing checks it. Take 10 samples, so half is 5. Suppose the parent's experiments ask for bit 0 on variable 0 more than five times. The sixth such iteration finds column 1 of rows 0 to 4 all NaN and spins forever. It does this inside synchronized (samples), so every other iteration blocks at that same synchronized block. No exception is thrown, the catch never runs, padre.error stays false, and threads waiting on vals are never woken. The simulation simply hangs.

I want two things. By default, an exhausted half must end the iteration through the existing error path, which already sets padre.error and padre.parar and wakes waiters on vals. Then the whole run fails visibly instead of freezing. Beyond that, some callers would rather keep going. A caller can opt in to taking the value from the other half when the chosen one is exhausted. That keeps the experiment running at the cost of the stratification for that one cell.

The detection has to come before the first random draw, and it must not consume random numbers. padre.r is shared, and I do not want runs that never hit exhaustion to see a different random sequence than today. So I scan the cells of the half deterministically, without touching padre.r. I do this only to decide which half to draw from. After that, the unchanged draw-and-retry code runs exactly as before. When the chosen half still has a value, the code calls nextDouble the same number of times with the same meaning, so seeded runs produce identical samples.

One alternative the code suggests is to replace the retry loop altogether. I could collect the non-NaN indices of the half and pick one of them uniformly. That is tidier, and it never wastes draws. But it changes which row a given random double maps to, so every seeded result would shift. That is a bigger change than this task calls for. Another alternative is to cap the number of retries. But a cap is a guess. With a large half and one free cell, a legitimate draw can take many tries, and a cap would fail a valid run. A scan of at most half cells is exact and cheap compared with the work under the lock.

The scan must cover exactly the indices the draw can reach, or it will disagree with the loop. The draw yields top*half plus a value from 0 to half-1, so the scan runs from inicio = top*half to just before inicio + half. There is one corner. With a single sample, half is 0, and the draw always yields top*0 = 0. An empty scan range would then wrongly report exhaustion, although today that iteration reads row 0 and succeeds the first time. So the end of the range is inicio + Math.max(half, 1), which checks index 0 in that case, the index the draw actually picks.

Odd sizes stay as they are. With 11 samples, half is 5, top 1 reaches rows 5 to 9, and row 10 is never drawn. The scan likewise looks only at rows 5 to 9. It does not count row 10 as available, because the loop could never reach it. Fixing the unreachable last row would change which values get used, so it is a separate matter.

For the fallback, I switch top to 1 - top only when top is 0 or 1. Integer.parseInt on a digit such as '2' gives 2. In that case the draw indexes past the end of samples, which with 10 samples means an index from 10 to 14, and the error path runs. Flipping such a value would produce -1 and a negative index, so I leave it out of the fallback. For top 2, the scan itself calls samples.get on an out-of-range index and throws. That ends in the same catch as today's failing draw, so behaviour for malformed bits does not change. The fallback also requires that the other half still has a value. If both halves are empty, there is nothing to take, and the iteration throws.

The exhaustion case throws an IllegalStateException. Its message names the half and the variable through variables.get(i).getNombre(). The catch swallows the exception, so the message matters mainly when someone debugs. What counts is that throwing inside the synchronized block releases the samples lock on the way out. The catch then marks the parent as failed and notifies on vals, so nobody waits for a result that will not come.

The option needs a field, usarOtraMitad, and a way to set it. The existing nine-argument constructor must keep working for current callers, probably the parent thread class. So it stays and delegates to a new ten-argument constructor with false. The new constructor carries the original initialisation plus the flag. I keep the old javadoc on the old constructor and give the new one its own javadoc, including the new parameter. The comment above the retry loop also needs to change. It warns that the loop may not end, and after this change the preceding check guarantees that it ends.

Here is an example with 10 samples and binary "0" for a single variable. The first five iterations behave exactly as today. Each scan of rows 0 to 4 finds a value, then the random draw and retries pick a non-NaN row. In the sixth iteration, today the loop never exits. With the default, the scan of rows 0 to 4 in column 1 finds only NaN, an IllegalStateException is thrown, and padre.error and padre.parar become true. With the option on, the scan of rows 5 to 9 finds values, so top becomes 1, the draw lands in rows 5 to 9, and the iteration produces a result.

A test should pin down several things. With a fixed seed and no exhaustion, the values drawn match the old behaviour, because the scan uses no randomness. With the default, exhausting a half sets the parent's error and stop flags and returns without adding anything to log or vals. With the option, the value comes from the other half and that cell is marked NaN. With both halves exhausted, the iteration errors even with the option on. A single-sample list still yields row 0 the first time.

The scan runs under the same samples lock as the draw. So no other iteration can mark a cell NaN between the check and the draw, and the check cannot go stale.

@@ -59,6 +59,12 @@
 	 */
 	private Matrix cholesky;
 	private ArrayList<String> corr;
+	
+	/**
+	 * Si es true, cuando la mitad elegida por el bit ya no tiene valores sin usar en la columna
+	 * de una variable, el valor se toma de la otra mitad; si es false la iteracion termina con error
+	 */
+	private boolean usarOtraMitad;
 	
 	/**
 	 * El constructor de la clase
@@ -74,6 +80,26 @@
 	 */
 	public IteracionLatinHypercubeTipo4(ThreadEjecutarLatinHypercubeOrtogonal padre, String ecuacion, ArrayList<Variable> variables, ArrayList<SampleOrtogonal> samples, ArrayList<Double> vals,String binary,ArrayList<MonteCarloResult> log, Matrix cholesky, ArrayList<String> corr)
 	{
+                this(padre, ecuacion, variables, samples, vals, binary, log, cholesky, corr, false);
+	}
+	
+	/**
+	 * El constructor de la clase con la opcion de tomar valores de la otra mitad de los samples
+	 * @param padre La referencia al objeto padre
+	 * @param ecuacion La ecuacion que debe resolver
+	 * @param variables Las variables declaradas en la simulacion montecarlo
+	 * @param samples son los samples de los cuales yo voy a sacar mis valores
+	 * @param vals donde voy a almacenar el borrador de mis valores, es un ArrayList sincronizado
+	 * @param binary es el binario elegido para el experimento
+	 * @param log es un arraylist donde voy a dejar los resultados
+	 * @param cholesky la matriz de cholesky de las variables correlacionadas
+	 * @param corr los nombres de las variables correlacionadas
+	 * @param usarOtraMitad si es true, cuando la mitad elegida por el bit no tiene valores sin usar
+	 * en la columna de una variable el valor se toma de la otra mitad; si es false la iteracion
+	 * termina con error
+	 */
+	public IteracionLatinHypercubeTipo4(ThreadEjecutarLatinHypercubeOrtogonal padre, String ecuacion, ArrayList<Variable> variables, ArrayList<SampleOrtogonal> samples, ArrayList<Double> vals,String binary,ArrayList<MonteCarloResult> log, Matrix cholesky, ArrayList<String> corr, boolean usarOtraMitad)
+	{
           me = new MathEvaluator();
 		me.setExpression(ecuacion);
 		this.variables = variables;
@@ -84,6 +110,7 @@
                 this.log = log;
                 this.cholesky = cholesky;
                 this.corr = corr;
+                this.usarOtraMitad = usarOtraMitad;
 	}
 	
 	public void run() 
@@ -104,11 +131,25 @@
                            // top 0 gives indices 0 to 4 and top 1 gives 5 to 9. binary needs at
                            // least variables.size() digit characters, or parsing fails and the
                            // error path runs.
+                           // Before drawing, check without random draws that the chosen half still
+                           // holds a non-NaN value in column i+1. Otherwise the retry loop below
+                           // would never end while holding the samples lock.
+                           if(!mitadDisponible(top, i+1))
+                           {
+                              if(usarOtraMitad && (top == 0 || top == 1) && mitadDisponible(1-top, i+1))
+                              {
+                                 top = 1-top;
+                              }
+                              else
+                              {
+                                 throw new IllegalStateException("No quedan valores sin usar en la mitad " + top + " de los samples para la variable " + variables.get(i).getNombre());
+                              }
+                           }
                            int sample = top*((int)(samples.size()/2)) + (int) ((samples.size()/2)*padre.r.nextDouble());
                            // Column i+1 holds variable i, so column 0 is never read here.
                            double v = samples.get(sample).get(i+1);
-                           // The chosen half must still hold a non-NaN value in this column, or
-                           // this retry loop does not end.
+                           // The check above guarantees the chosen half still holds a non-NaN
+                           // value in this column, so this retry loop ends.
                            while(Double.isNaN(v))
                            {
                               sample = top*((int)(samples.size()/2)) + (int) ((samples.size()/2)*padre.r.nextDouble());
@@ -146,5 +187,28 @@
                    }
 		}
 	}
+	
+	/**
+	 * Indica si la mitad de los samples elegida por top aun tiene algun valor sin usar en la columna dada.
+	 * Recorre los mismos indices que el sorteo de run puede elegir: desde top*(n/2) hasta
+	 * top*(n/2) + n/2 - 1, o solo top*(n/2) cuando n/2 es 0. Se debe llamar con el candado de samples.
+	 * @param top la mitad elegida por el bit
+	 * @param columna la columna de la variable en los samples
+	 * @return true si queda al menos un valor que no es NaN en esa mitad y columna
+	 */
+	private boolean mitadDisponible(int top, int columna)
+	{
+           int mitad = (int)(samples.size()/2);
+           int inicio = top*mitad;
+           int fin = inicio + Math.max(mitad, 1);
+           for(int s = inicio; s < fin; s++)
+           {
+              if(!Double.isNaN(samples.get(s).get(columna)))
+              {
+                 return true;
+              }
+           }
+           return false;
+	}
 
 }
